The quoter DTO tests check that a request is written without null fields and that a result is read from JSON. No test checks that a request written to JSON reads back with its shipments and other services intact, which is what a service reading these requests relies on. Add coverage for that round trip, including a request read from an empty object.

The test class already writes a fully built ClientInfoDTO in requestIsWrittenWithoutNullFields and only inspects the resulting tree. It also reads a ClientInfo2DTO from a hand-written string in resultIsReadWithQuotationsAndDateTime. The only request that is written and then read back as a ClientInfoDTO is the one in the additional-data test, and that request carries nothing but aditionalsData. So the nested shipment list and other-service list are covered for writing but never for reading. A property written under one name and read under another, or a nested DTO that cannot be built when read, would go unnoticed.

I want a new test that builds a request the same way the other tests do and writes it with the shared mapper. It then reads the string back as ClientInfoDTO and checks the values that the fixtures fix. I prefer this to a literal JSON string, as the result test uses. The round trip exercises exactly the shape the writer produces, including the null-skipping, and that is the case that matters for requests. The fixture values are already pinned by the helper comments. shipments(2) gives two shipments, each with weight 2.5. otherServices() gives one service described as Seguro. Asserting them after reading keeps the test tied to those helpers rather than to new magic values.

With shipments(2), the written JSON carries a shipments array of two items, each with a weight of 2.5. After reading, getShipmentDetail().getShipments() should hold two items, and the second item's getWeight() should be Double.valueOf(2.5). Checking the second item and not only the first also confirms that reading keeps both entries. The other-service list should have size 1, with description Seguro. The ninth constructor argument is null. The first test shows that this argument is the one written as aditionalsData, and that a null there leaves the key out of the JSON. So the read request should have a null getAditionalsData(), not an empty holder.

One edge case is the opposite end, an empty JSON object. The clone test already asserts that a clone of a fresh ClientInfoDTO has a null shipmentDetail. Reading "{}" probably goes through the same no-argument constructor, so getShipmentDetail() should also be null there. Pinning that catches a reader that starts inventing nested objects for absent properties. I only use getters that the file already calls in the same way, so no new imports are needed. I do not touch the existing checks.

The header comment lists what the class pins: null-skipping on write and date conversion on read. It should also state that a written request reads back with the same shipments, other services and absent additional data, so the summary stays accurate. That comment and the new test method are the only places affected.

@@ -1,7 +1,8 @@
 /*
  * Pins the JSON shape and copy behaviour of the quoter DTOs. Writing a request must leave out null
- * properties at every level of nesting, and reading a result must turn an epoch-millisecond number
- * into a Date. The clone tests change a copy's nested lists and items and expect the original to
+ * properties at every level of nesting, and a written request must read back with the same
+ * shipments and other services and no additional data. Reading a result must turn an
+ * epoch-millisecond number into a Date. The clone tests change a copy's nested lists and items and expect the original to
  * keep its values, while a result's quotations list stays shared. The helpers build small fixtures
  * whose exact values the checks depend on.
  */
@@ -77,6 +78,25 @@
 		assertFalse(json.get("services").has("ackType"));
 		assertFalse(json.get("otherServices").get("otherServices").get(0).has("amtDisc"));
 		assertEquals(116.0, json.get("amount").get("totalAmnt").getDoubleValue(), 0.0);
+	}
+
+	@Test
+	public void requestIsReadBackWithShipmentsAndOtherServices() throws Exception {
+		ClientInfoDTO request = new ClientInfoDTO("9382", "MEX", "01", null, null, shipments(2), new ServicesDTO(),
+				otherServices(), null, null);
+
+		ClientInfoDTO read = mapper.readValue(mapper.writeValueAsString(request), ClientInfoDTO.class);
+		// Both shipments come back with the weight the helper gave them, and the single
+		// other service keeps its Seguro description.
+		assertEquals(2, read.getShipmentDetail().getShipments().size());
+		assertEquals(Double.valueOf(2.5), read.getShipmentDetail().getShipments().get(0).getWeight());
+		assertEquals(Double.valueOf(2.5), read.getShipmentDetail().getShipments().get(1).getWeight());
+		assertEquals(1, read.getOtherServices().getOtherServices().size());
+		assertEquals("Seguro", read.getOtherServices().getOtherServices().get(0).getDescription());
+		// The null argument was left out of the JSON, so reading must not create additional data.
+		assertNull(read.getAditionalsData());
+		// An empty object reads back as a request with nothing set.
+		assertNull(mapper.readValue("{}", ClientInfoDTO.class).getShipmentDetail());
 	}
 
 	@Test
